Every screen in DifferenceActionModule can only be reached by calling its own method. Code that holds a destination as data, such as a text value in a notice or a banner, has to keep its own mapping from words to methods.

Callers should be able to open any ordinary screen that needs at most a uid from a short text path, for example "settings" or "user/1024". They should be told whether the path named a screen, and an unknown or malformed path must open nothing. Sign-in, payment, forwarding, dialogs and group screens stay out. Existing implementations must keep compiling and behaving as now.

DifferenceActionModule is a list of navigation actions, more than half of them of the form "take a Context and perhaps a uid, open one screen". That suits a caller that knows at compile time where it wants to go. It does not suit a caller that has the destination as a value, because nothing in the interface connects a piece of text to a screen. Such a caller has to write its own switch over openContactDetail, openFamilyMain, openSystemSet and the rest, and a second such caller has to write it again, probably with slightly different words.

The mapping belongs in this interface, since this is where the set of screens is defined. If it sits in a helper elsewhere, someone who introduces a new screen here has no hint that a table in another place needs a matching entry. With the word for each screen declared directly above the method that opens it, the two are read and maintained together. That is why I prefer the constants spread through the interface to one block at the top, even though a block would be a little shorter to scan.

The entry point has to be a default method. EmptyCallback implements this interface, and SocialRouterImpl is the app's implementation, so another abstract method would break both until each supplied a body. A default method that only calls the existing abstract methods works for both at once: the app navigates, and the SDK variant goes on doing nothing. It also means the path lookup cannot drift between implementations, because there is only one copy of it. The one thing to check is that neither class already has a member called openPage with the same parameters and a different return type, which is unlikely.

For the format I take the smallest thing that covers the need: a word, optionally followed by a slash and a uid. A full URI with scheme and query would suggest that this handles external links, which it does not, and it would raise questions about encoding and optional parameters that none of these screens need. A bare word and a word with a number cover every method whose arguments are only a Context, or a Context and a uid.

That rule also decides what stays out. openGroupDetail needs an alias and openGroupMemberCard needs two ids, so neither fits, and guessing a null alias for the first would rest on how the implementation treats it. openCropImage needs a file path, and showGameList needs objects and a FragmentManager. Payment and forwarding carry amounts or content and should remain explicit calls made by code that knows what it is doing. Sign-in has no path because it is a step in the session rather than a page to link to, and openSingletonChatFromNotice is a variant of a chat screen that already has a word.

The result is a boolean. The underlying methods return void, so true can only mean that the path was recognised and the matching method was called, not that a screen appeared. With EmptyCallback the answer for "settings" is true although nothing is shown. The method's comment has to say this in terms of the path, so that nobody reads it as proof of navigation. False is the useful half: the caller can fall back to something else, knowing that nothing was opened.

Take "user/1024". Today no method of the interface accepts that string; a caller has to cut it at the slash, parse 1024 and choose openContactDetail itself. With the new method the slash is found at index 4, the remainder parses to 1024, the word is "user", and openContactDetail(context, 1024) runs before true comes back. For "settings" there is no slash, so the whole string is looked up among the screens that take no uid and openSystemSet(context) runs.

Malformed input should all land on the same false. "user/12x" fails in Integer.parseInt, and so does "user/", where the remainder is empty. "user/12/34" fails too, because everything after the first slash is "12/34". A number too large for an int is rejected by the same exception. A null path returns false before anything is examined, since a destination that arrives as data may simply be absent and that is just another way of naming no screen.

Two lookups, one for plain words and one for words with a uid, keep the mismatched cases honest. "user" without a number is not among the plain words, so it returns false rather than opening a profile for uid 0. "settings/5" is not among the uid words, so the stray number is refused and not silently dropped. A single switch would need an extra check in every branch to get the same answers. Because an interface at this language level has no private methods, both lookups are public defaults, which is tolerable: a caller that already holds a word and an int can use the second one directly.

I leave the value of the uid alone. Integer.parseInt accepts "-1", and openContactDetail would receive -1 just as it would from a direct call today. Deciding which uids are valid is the business of the screens, and inventing a limit here would make the path stricter than the method it stands for.

The interface comment currently says that the default methods are the other names callers use. A path lookup is not another name for one method, so that sentence needs adjusting to single it out and to point at the words. Nothing else about the existing methods changes: their signatures stay, and the existing aliases such as openUserProfile still go straight to the same targets.

A test can use a small recording implementation of the interface. It should pin down each word against the method it calls, with the uid passed through unchanged, and check that exactly one method is called. It should also cover null, the empty string, an unknown word, "user", "settings/5", "user/", "user/12x" and "user/12/34", asserting false and no recorded call for each. The words deserve literal strings in the test, not the constants, because once they appear in stored or delivered data, renaming one would break it.

@@ -8,11 +8,15 @@
 
 /**
  * Navigation and dialog actions supplied to DifferenceHandler at initialization: SocialRouterImpl
- * in the app, EmptyCallback (does nothing) in the plug-in SDK. The default methods are the other
- * names callers use.
+ * in the app, EmptyCallback (does nothing) in the plug-in SDK. openPage opens a page by its path,
+ * which starts with one of the PAGE_ words declared beside the methods. The other default methods
+ * are the other names callers use.
  */
 public interface DifferenceActionModule extends DifferenceModule {
 
+    /** Followed by a uid: "user/1024". */
+    String PAGE_USER = "user";
+
     void openContactDetail(Context context, int uid);
 
     /**
@@ -20,14 +24,19 @@
      */
     void openContactDetailWithExtra(Context context, int uid, int relation, int userFlag, String remark);
 
+    String PAGE_ME = "me";
     void openMyAccountDetail(Context context);
 
     void openGroupDetail(Context context, int gid, String alias);
 
+    /** Followed by a uid: "subscribe/1024". */
+    String PAGE_SUBSCRIBE = "subscribe";
     void openPublicSubscribeDetail(Context context, int uid);
 
     void openGroupMemberCard(Context context, int gid, int uid);
 
+    /** Followed by a uid: "chat/1024". */
+    String PAGE_CHAT = "chat";
     void openSingletonChat(Context context, int uid);
 
     void openSingletonChatFromNotice(Context context, int uid);
@@ -43,12 +52,16 @@
 
     void openShareCard(FragmentActivity activity);
 
+    String PAGE_SETTINGS = "settings";
     void openSystemSet(Context context);
 
+    String PAGE_INVITE = "invite";
     void openInvite(Context context);
 
+    String PAGE_TASK_INVITE = "task-invite";
     void openTaskInviteFriend(Context context);
 
+    String PAGE_ACHIEVEMENT = "achievement";
     void openRankAchievement(Context context);
 
     /**
@@ -62,15 +75,95 @@
 
     void showGameList(ArrayList<GameInfo> games, FragmentManager manager);
 
+    /** Followed by a uid: "family/1024". */
+    String PAGE_FAMILY = "family";
     void openFamilyMain(Context context, int uid);
 
+    String PAGE_FAMILY_INVITED = "family-invited";
     void openFamilyInvitedList(Context context);
 
+    String PAGE_FAMILY_LIST = "family-list";
     void openFamilyList(Context context);
 
     void openCropImage(Context context, String imagePath);
 
+    String PAGE_ROOMS = "rooms";
     void openMyVoiceTeams(Context context);
+
+    /**
+     * Opens the page that path names: a PAGE_ word, followed by a slash and a uid where the word
+     * asks for one. Sign-in, payment, forwarding, dialogs and group pages have no path.
+     *
+     * @return true if path names a page, false (and nothing is opened) if it does not
+     */
+    default boolean openPage(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        int slash = path.indexOf('/');
+        if (slash < 0) {
+            return openPlainPage(context, path);
+        }
+        int uid;
+        try {
+            uid = Integer.parseInt(path.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return openUidPage(context, path.substring(0, slash), uid);
+    }
+
+    /** The pages of openPage that take no uid. */
+    default boolean openPlainPage(Context context, String page) {
+        switch (page) {
+            case PAGE_ME:
+                openMyAccountDetail(context);
+                return true;
+            case PAGE_SETTINGS:
+                openSystemSet(context);
+                return true;
+            case PAGE_INVITE:
+                openInvite(context);
+                return true;
+            case PAGE_TASK_INVITE:
+                openTaskInviteFriend(context);
+                return true;
+            case PAGE_ACHIEVEMENT:
+                openRankAchievement(context);
+                return true;
+            case PAGE_FAMILY_INVITED:
+                openFamilyInvitedList(context);
+                return true;
+            case PAGE_FAMILY_LIST:
+                openFamilyList(context);
+                return true;
+            case PAGE_ROOMS:
+                openMyVoiceTeams(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The pages of openPage that take a uid. */
+    default boolean openUidPage(Context context, String page, int uid) {
+        switch (page) {
+            case PAGE_USER:
+                openContactDetail(context, uid);
+                return true;
+            case PAGE_SUBSCRIBE:
+                openPublicSubscribeDetail(context, uid);
+                return true;
+            case PAGE_CHAT:
+                openSingletonChat(context, uid);
+                return true;
+            case PAGE_FAMILY:
+                openFamilyMain(context, uid);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     default void openUserProfile(Context context, int uid) { openContactDetail(context, uid); }
 
